When the system recreates the screen while the "you were kicked offline" alert is up, for example on rotation, the alert closes itself straight away. A user who has not yet read it may never learn why they were signed out. The alert should survive re-creation with the same title and message and stay until it is acknowledged. Retry login should be offered only while there is a caller to handle it, and should return once a caller asks for the alert again. A brand-new alert requested without a callback should still close itself, as it does today.

The alert depends on two fields, `mKickOutType` and `mCallback`, which `showDialog` assigns directly on the instance. When the system recreates the fragment it makes a fresh object, so both go back to their defaults: the type is 0 and the callback is null. `onCreateDialog` then reaches its guard, `activity == null || mCallback == null`, calls `dismissAllowingStateLoss()` and returns the base dialog. The guard is meant for a caller that passes no callback, but it also catches every recreated alert, and there the outcome is wrong: the notice disappears because of a rotation, not because the user acknowledged it.

The two fields differ in kind. The type is a plain int and fits in a `Bundle`. The callback is a reference to a live object belonging to the previous screen and cannot be saved. The explanation is what the user most needs, and it depends only on the type. So I save the type in `onSaveInstanceState`, read it back in `onCreate`, and let the alert exist without a callback when it comes from saved state.

I considered recovering the callback from the target fragment, since `showDialog` takes one. Nothing requires that fragment to implement `RetryLoginCallback`, as the callback is a separate parameter, so a cast could fail for some callers. Retaining the instance would also keep the fields across a rotation, but it would hold on to a callback tied to a destroyed screen and would not help after process death. Saving the int covers both cases.

That leaves the retry button. Without a callback it could do nothing useful, and a button that promises a login and then merely closes is worse than none. I therefore tie its visibility to `mCallback` in one small helper. It runs from the show listener, because the button exists only once the dialog has been shown, and from the reuse branch of `showDialog`, because a dialog that is already showing does not fire its show listener again. The helper tolerates a missing button for the case where the dialog is built but not yet shown; the listener then settles the visibility.

Take an alert shown with type 2 and a valid callback, then rotated. Today the new instance has type 0 and a null callback, the guard is true, and the fragment dismisses itself. With the change, the bundle carries 2, `onCreate` restores 2, and the guard is false because `savedInstanceState` is not null. The alert is built for type 2 with its retry button hidden. If the new screen then calls `showDialog` with type 3 and a callback, the reuse branch sets the text for 3 and the button appears.

Order matters on restore. A caller might reach the recreated fragment through `showDialog` before its `onCreate` has run, and the saved type must not then overwrite the newer one. A non-null `mCallback` signals that this has happened, so the restore is skipped in that case. Reading the value in `onCreate` rather than in `onCreateDialog` also means that a fragment saved again before its dialog is ever built writes the right type back, not 0.

Two behaviours deserve a mention. A fresh fragment with no callback has no saved state either, so it still closes itself exactly as before. A caller that reuses an existing alert and passes a null callback now sees the retry button disappear, where today it stays in place with nothing to run. I think that is right, but it is a visible difference. The comments on both fields and the header description also need to change, since the header says the state is not kept and the field comments do not allow for a restored alert.

A test should show the alert with a known type, recreate the activity, and check that the dialog is still present with the same title and message and that the positive button is gone. It should then call `showDialog` with a different type and a callback, and check that the text changes, the button is visible and a click reaches the new callback. A last case should pass a null callback on a first show and expect the fragment to be removed.

@@ -3,8 +3,9 @@
  * that calls back into the caller and an acknowledge button that only closes the alert. showDialog
  * either updates a fragment already registered under TAG or adds a new one. In both cases it
  * stores the callback and kick-out type in fields that onCreateDialog later reads to build the
- * title, message and button action. Those fields are not written to the saved state, so a fragment
- * recreated by the system has no callback and removes itself as soon as its dialog is built.
+ * title, message and button action. Only the type is written to the saved state, so a fragment
+ * recreated by the system shows the same text but hides the retry button until showDialog
+ * supplies a callback again.
  */
 package com.huawei.meetime.login;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,15 +42,17 @@
 
     private static final int REQUEST_CODE_SHOW = 1;
 
+    private static final String STATE_KICK_OUT_TYPE = "state_kick_out_type";
+
     /**
      * Kick-out type handed to KickOutUtils to pick the title and message; set by showDialog before
-     * the dialog is built or while it is reused.
+     * the dialog is built or while it is reused, and restored from the saved state on re-creation.
      */
     private int mKickOutType;
 
     /**
-     * Run by the positive button; when it is null, onCreateDialog closes the fragment instead of
-     * building the alert.
+     * Run by the positive button, which is hidden while this is null. A fragment that has neither
+     * a callback nor saved state is closed by onCreateDialog instead of building the alert.
      */
     private RetryLoginCallback mCallback;
 
@@ -75,6 +79,7 @@
                 AlertDialog alertDialog = (AlertDialog) existingDialog;
                 alertDialog.setTitle(KickOutUtils.getKickOutTiTle(dialog.getContext(), kickOutType));
                 alertDialog.setMessage(KickOutUtils.getKickOutContent(dialog.getContext(), kickOutType));
+                dialog.updateRetryButton(alertDialog);
             }
             // Shows the existing dialog again, if one was built, so an instance that is not
             // visible reappears with the new text.
@@ -92,14 +97,40 @@
         return kickedOutNotifyDialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A callback here means showDialog already reached this instance with a newer type.
+        if (savedInstanceState != null && mCallback == null) {
+            mKickOutType = savedInstanceState.getInt(STATE_KICK_OUT_TYPE, mKickOutType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KICK_OUT_TYPE, mKickOutType);
+    }
+
+    /**
+     * Offers the retry button only while there is a callback to run.
+     */
+    private void updateRetryButton(AlertDialog alertDialog) {
+        // The button is null until the dialog has been shown; the show listener covers that case.
+        View retryButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (retryButton != null) {
+            retryButton.setVisibility(mCallback == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Activity activity = getActivity();
-        // Without an activity for theming or a callback for the retry button, the fragment removes
-        // itself and returns the base dialog; the state-loss variant avoids an exception if state
-        // was already saved.
-        if (activity == null || mCallback == null) {
+        // Without an activity for theming, or when newly shown without a callback, the fragment
+        // removes itself and returns the base dialog; the state-loss variant avoids an exception
+        // if state was already saved. A recreated fragment keeps its alert without a callback.
+        if (activity == null || (mCallback == null && savedInstanceState == null)) {
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         }
@@ -130,6 +161,7 @@
         // AlertDialog buttons are only available once the dialog is shown, so their colour is
         // applied in the show listener.
         dialog.setOnShowListener(dialogInterface -> {
+            updateRetryButton(dialog);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                     .setTextColor(ContextCompat.getColor(activity, R.color.basic_theme_color));
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
